The board layout only looks at the window height. Tile size is worked out from the height alone, and each player slot's width follows from it. If the window is narrower than the preferred size, the second slot runs off the right edge and is clipped. This affects the instruction panel in single player and the second board in versus mode. If the window is wider, the background stops after two slots and leaves a bare strip.

The boards should shrink to fit whichever dimension is tighter, and the background should cover the whole component. At the preferred size, the view must look exactly as it does today.

Today calculateDimensions takes panelHeight as getHeight() minus two paddings and divides it by the number of rows. It subtracts a local tilePadding of 2 to get tileSize, and from that builds mainPanelWidth, sidePanelWidth, sidePanelOffsetX and playerWidth. getWidth() never enters the calculation. The width the layout needs is playerWidth * 2, and it can be larger than the component actually is. paint places player i at playerWidth * i and fills the background only over playerWidth * 2. So the drawing is tied to the height and not to the real size of the component.

getPreferredSize computes the width the same way, so the test setup that calls setSize(getPreferredSize()) never notices. A real window can be resized, though.

Take the default numbers: 20 rows, 10 columns, a next grid 4 columns wide, padding 20, and a window 600 wide and 640 high. The cell comes out as 600 / 20 = 30, so playerWidth is 30 * 14 + 60 = 480. The second slot starts at x = 480 and would end at 960. Everything past 600 is cut off, which is most of the second board in versus mode or most of the instructions in single player. In the opposite case, say 1200 by 640, the background rectangle ends at 960. The 240 pixels to its right are never painted by this component, since a plain JComponent does not fill its own background.

The fix is to let the cell size be limited by both dimensions. By height, a cell may be at most (getHeight() - 2 * paddingBoard) / rows, as today. By width, each of the two slots gets getWidth() / 2. A slot needs three paddings plus one cell per column of the main grid and the next grid, so a cell may be at most (getWidth() / 2.0 - 3 * paddingBoard) / (cols + nextCols). The cell is the smaller of the two, and tileSize is that minus the padding. For 600 by 640 this gives min(30, 240 / 14 ≈ 17.14) ≈ 17.14. The tile is about 15.14, the main panel about 171.4 wide, the side panel about 68.6, and playerWidth exactly 300. Both slots now end at 600. For the preferred size of 960 by 640 the width limit is (480 - 60) / 14 = 30, equal to the height limit. Tiles stay at 28 and nothing visible changes, which is what the controller test relies on when it paints at the preferred size.

I considered shrinking only the second slot, or scaling the Graphics2D with a transform. Per-slot sizing would break the rule, stated right in paint, that every board uses the first player's dimensions. A transform would also scale stroke widths and text and would hide the real geometry from the rest of the code. A single min over the two limits keeps every downstream formula as it is.

Once the width can be the tighter limit, panelHeight no longer describes the board. It is still the full available height while the board itself is shorter. It is also what the score text in the side panel is sized from. In a narrow window the label would keep its full-height font size in a side panel only about 69 pixels wide. So after the widths are known, I set panelHeight to the height the board really occupies: (tileSize + tilePadding) * rows. At the default size that is 30 * 20 = 600, exactly the old value, so the fonts do not change there. The first step needs the available height under a separate local name, so the two meanings don't mix.

The gap of 2 is currently a local variable in calculateDimensions and a bare literal in drawShape and in the next-grid height in drawSidePanel. The comment in drawShape already warns that they must match. Now the width fit depends on drawing using exactly tileSize + tilePadding per cell, so I make tilePadding a final field set in the constructor next to paddingBoard. All three places read it, and the warning comment becomes a plain statement.

There are edge cases. Before the component is laid out, getWidth() and getHeight() can be 0. Then the width limit is negative (-60 / 14), and with the current code the height limit would already be negative. I clamp tileSize to at least 0 so no rectangles with negative sizes are built. drawTile would still stroke zero-size outlines, which is harmless. When the height is the tighter limit, behaviour is the same as today. When the width is tighter, the boards keep their top padding and leave empty space below, which I think is acceptable for now.

When the row count does not divide the height evenly, getPreferredSize rounds the cell down with integer division. For 22 rows the cell is 27, and the preferred width is 2 * (27 * 14 + 60) = 876. At that size the width limit gives exactly 27 while the height limit gives about 27.27, so tiles become 25 instead of about 25.27. This matches the width the component asked for, so the boards fill their slots exactly.

The background becomes a fill of getWidth() by getHeight(). At the preferred size this is the same 960 by 640 rectangle, and it no longer leaves a strip when the window is wider. The instructions keep their position at x = playerWidth with width playerWidth.

A test should paint at the preferred size and at a width clearly below it. It should check that 2 * playerWidth never exceeds getWidth(). It should also check that at the preferred size tileSize stays 28 and panelHeight stays 600.

@@ -30,6 +30,7 @@
     TetrisViewable tetrisModel;
 
     private final int paddingBoard;
+    private final int tilePadding;
 
     double mainPanelWidth;
     double sidePanelWidth;
@@ -43,6 +44,7 @@
         this.setFocusable(true);
 
         this.paddingBoard = 20;
+        this.tilePadding = 2;
 
         this.tetrisModel = tetrisModel;
     }
@@ -64,8 +66,9 @@
         calculateDimensions(tetrisModel.getPlayers().get(0));
         // background
         g.setColor(new Color(22, 28, 38));
-        // The background always covers two player slots, whether or not the game is multiplayer.
-        g.fill(new Rectangle2D.Double(0, 0, playerWidth*2, getHeight()));
+        // The background covers the whole component, so no strip is left unpainted when the
+        // window is wider than the two player slots.
+        g.fill(new Rectangle2D.Double(0, 0, getWidth(), getHeight()));
 
         int i = 0;
         for(ITetrisPlayer player: tetrisModel.getPlayers()) {
@@ -89,11 +92,16 @@
     }
 
     private void calculateDimensions(ITetrisPlayer player){
-        // Example: height 640 and padding 20 give panelHeight 600; with 20 rows, tileSize = 600 /
-        // 20 - 2 = 28.
-        panelHeight = getHeight() - 2 * paddingBoard;
-        int tilePadding = 2;
-        tileSize = (panelHeight / player.getRows()) - tilePadding;
+        // A cell is one tile plus its gap. It must fit the height, so that all rows fit between
+        // the top and bottom padding, and the width, so that two player slots fit side by side.
+        // Example: 960 x 640 with 20 rows and 10 + 4 columns gives 600 / 20 = 30 by height and
+        // (480 - 60) / 14 = 30 by width, so the cell is 30 and tileSize is 30 - 2 = 28.
+        double availableHeight = getHeight() - 2 * paddingBoard;
+        double availableSlotWidth = getWidth() / 2.0 - paddingBoard * 3;
+        int totalCols = player.getCols() + player.getNextPieceGrid().getCols();
+        double cellSize = Math.min(availableHeight / player.getRows(), availableSlotWidth / totalCols);
+        // A window too small for any tile gives a tile size of 0 instead of a negative one.
+        tileSize = Math.max(cellSize - tilePadding, 0);
         // Each cell takes tileSize plus its gap, so 10 columns give 30 * 10 = 300, and a 4-column
         // next-piece grid gives 120.
         mainPanelWidth = (tileSize + tilePadding) * player.getCols();
@@ -102,6 +110,9 @@
         // Three paddings: left of the board, between the board and the side panel, and after the
         // side panel; example 300 + 120 + 60 = 480.
         playerWidth = mainPanelWidth + sidePanelWidth + paddingBoard*3;
+        // panelHeight is the height the board really takes, which is less than the available
+        // height when the width limits the cell size; example 30 * 20 = 600.
+        panelHeight = (tileSize + tilePadding) * player.getRows();
     }
 
     private void drawMenuOverlay(Graphics2D g) {
@@ -134,7 +145,7 @@
 
     private void drawSidePanel(Graphics2D g, ITetrisPlayer player, double x, double y){
         // side panel
-        double gridHeight = (tileSize + 2) * player.getNextPieceGrid().getRows();
+        double gridHeight = (tileSize + tilePadding) * player.getNextPieceGrid().getRows();
         drawShape(g, player.getNextPieceGrid().getIterable(), x, y);
 
         // Font sizes scale with the board height; panelHeight 600 gives 24 for the label and 30
@@ -166,9 +177,9 @@
     }
 
     private void drawShape(Graphics2D g, Iterable<CoordinateItem<Tile>> iterable, double x, double y) {
-        // The 2 must match tilePadding in calculateDimensions, or tiles will not line up with the
+        // The gap is the same tilePadding that calculateDimensions uses, so tiles line up with the
         // computed panel widths.
-        double paddedTile = tileSize + 2;
+        double paddedTile = tileSize + tilePadding;
         try{
             for( CoordinateItem<Tile> tile: iterable) {
                 double tileX = (paddedTile * tile.coordinate.col) + x;
